The simulated connection always gives up after about three seconds without data, and nothing lets the integrating code choose another window. Devices that report at longer intervals are dropped while still in use, and there is no way to ask for quicker detection either. Let callers set how long the silence may last, in milliseconds, rejecting non-positive values. Without a setting, the timeout stays as it is.

The length of the silence window is fixed by two literals. DEFAULT_COUNT is 6, and the timer is scheduled with a period of 500 ms. The countdown starts at DEFAULT_COUNT, and switchStateIfNeeded puts it back to DEFAULT_COUNT whenever a data parse comes in. As the comment on countDown says, with no data the ticks from 0 to 2500 ms use up the six counts and the one at 3000 ms disconnects. A device that sends a packet every five seconds therefore cannot stay connected, whatever the caller wants.

I want the caller to give a duration in milliseconds, not a number of ticks, because the half-second tick is an internal detail. The period becomes a named constant used both in the schedule call and in the conversion, so the two cannot drift apart. Changing the timer period instead would also stretch the window, but it would make detection coarser: with six counts, a long timeout would mean long gaps between checks. Keeping the tick and varying the count avoids that. A setter also leaves the existing constructor alone, which matters because BluetoothContext creates this class with only a context argument.

The conversion rounds up, so the window is never shorter than requested. A value of 3000 gives 2999 / 500 + 1, which is 6, exactly today's count. A value of 10000 gives 20, so from a fresh start without data the ticks at 0 to 9500 ms bring the count to zero and the tick at 10000 ms disconnects; today the same silence ends the connection at 3000 ms. A value of 3200 gives 7, hence 3500 ms. Subtracting one before dividing also avoids the overflow that adding 499 would risk near the top of the int range. Zero and negative values have no sensible meaning here, so they raise IllegalArgumentException before any field is touched.

The chosen count has to reach both the first countdown and every refill. If only the refill used it, a slow device could be dropped before its first packet; if only the first countdown used it, the window would fall back to six after one packet. So the setter writes both fields, and switchStateIfNeeded refills from the configured count. Calling it on a running watchdog consequently begins a full new window. That write can race with a tick in the same way the existing refill can, and at worst one window is off until the next data packet; setting the value before handler avoids it.

Tests should pin the default at six counts, the rounding for 1, 500, 501 and 3000, and the rejection of 0 and -1. One more should set a long timeout, report a data parse, and check that the refill uses the long count. The comment on countDown describes only the default case from now on, so its wording needs to say so.

@@ -23,8 +23,16 @@
     Timer timer;
     private static final int DEFAULT_COUNT = 6;
     /**
-     * Ticks left before timeout: with no data, the ticks at 0 to 2500 ms take it from 6 down to 0,
-     * and the tick at 3000 ms disconnects.
+     * Period of the watchdog timer in milliseconds.
+     */
+    private static final int TICK_MILLIS = 500;
+    /**
+     * Ticks granted after each data packet, DEFAULT_COUNT unless setDataTimeout changes it.
+     */
+    private int timeoutCount = DEFAULT_COUNT;
+    /**
+     * Ticks left before timeout: by default, with no data, the ticks at 0 to 2500 ms take it from
+     * 6 down to 0, and the tick at 3000 ms disconnects.
      */
     private int countDown = DEFAULT_COUNT;
 
@@ -75,7 +83,7 @@
         // Only data packets count as activity, so other parse types leave the countdown running
         // down.
         if (parseType == ParseType.data) {
-            countDown = DEFAULT_COUNT;
+            countDown = timeoutCount;
         }
     }
 
@@ -102,6 +110,20 @@
                 }
             }
         };
-        timer.schedule(timerTask, 0, 500);
+        timer.schedule(timerTask, 0, TICK_MILLIS);
+    }
+
+    /**
+     * Sets how long the connection may go without data before it is dropped. The value is rounded
+     * up to a whole number of ticks. If the watchdog is already running, a full new window begins.
+     *
+     * @param timeoutMillis allowed silence in milliseconds, must be positive
+     */
+    public void setDataTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        timeoutCount = (timeoutMillis - 1) / TICK_MILLIS + 1;
+        countDown = timeoutCount;
     }
 }
